In the regular model list, imported models always come after every entry of the built-in list, so someone who mostly works with their own imports has to scroll past all the regular rows each time. Let the screen that builds this list choose to show the imported models, with their label, at the top instead. In that order it should also be able to supply a heading that marks where the regular models begin, since they have none today. Screens that do not ask for this must keep the present order, and the supplementary section is not affected.

The non-supplementary branch of `invoke` has one fixed order. It adds a row per entry of `models`, then the `imported_models_label` item if `importedModels` is not empty, then a row per imported model. Nothing in the constructor lets the owner of the list influence that, so the imported rows sit below the regular list however long it is. For a user who relies on imports, the rows they want are the last ones they reach.

The order is a presentation choice, and the screen creating the renderer is the one that knows which order suits it. So I make it a constructor input and do not guess inside the renderer, for instance by moving imports up whenever some exist. A guess like that would reshuffle the list for every present user the moment they import something. The present eleven-argument constructor stays and delegates to a longer one with `false` and `null`, so existing construction still compiles and gets the same order.

Swapping the two parts is not enough by itself. Today the imported label separates the sections, because it stands between the last regular row and the first imported one. With imports on top, that label heads the list and nothing marks where the regular rows start, so they would read as further imports. The renderer holds no heading content of its own for the regular models, and borrowing `ButtonComposables2.titleBar` would put the imported label above the wrong rows. I therefore take the heading as a `Function3` from the caller, the same kind of value that `item` receives here already.

The heading only earns its place when it separates something. I add it when `importedFirst` is set, a heading was given, and both lists have entries. With no imports the regular rows simply start the list, as they do by default, and with no regular models a heading at the bottom would introduce nothing. A null heading with `importedFirst` set is allowed and just leaves the boundary unmarked; that is the caller's decision, and the field comment says so.

The keys need more care than the order. The regular rows are passed with a null key, so they are keyed by position. In a lazy list that means the position in the whole list and not within `models`. While the regular rows come first the two are the same number. Once imported rows precede them, each import or deletion shifts every regular row, and any state a row remembers locally would end up attached to its neighbour.

So in the new order I give the regular rows a key built from their index within `models`, such as `model_row_0`. That keeps exactly the identity they have today, no better and no worse: removing an entry of `models` still shifts the ones after it, as it does now. Keying by something taken from the model itself would be stronger, but it would rest on those values being unique, which I would have to check first, and it is a separate question from the order. In the default order the key remains null, so nothing about those rows changes.

Take `models` holding A and B and `importedModels` holding X. At present the items are A, B, the imported label and X, at positions 0 to 3, and without the option the new code gives the same. With `importedFirst` and a heading they become the label, X, the heading, A and B, with A and B keyed `model_row_0` and `model_row_1`. If Y is then imported, A moves from position 3 to 4; a positional key would change with it, while `model_row_0` does not.

With `importedModels` empty and `importedFirst` set, the label is skipped, the imported `items` call runs with a count of 0, the heading is skipped, and A and B are all that appears. The default order gives the same rows, and only the keys differ.

The imported part is now needed at two points, before or after the regular rows, so I move it into a private method, `addImportedModels`, and do not write it twice. Its label condition, key and content-type lambdas and row content stay as they are. Keys must be unique across the whole list, so `models_label` and the `model_row_` prefix must not clash with the keys of imported rows. Those are probably derived from the imported model, which makes a clash unlikely, but it is worth confirming.

A test can use a recording `LazyListScope` that notes each `item` key and each `items` count. It should pin the default sequence from the short constructor, including the null key for regular rows, and then the reversed sequence with a heading. The remaining cases are the ones where the heading must be absent: no imports, no regular models, and a null heading. One more check should confirm that the regular row keys are the same with one imported model as with two.

@@ -3,7 +3,8 @@
  * lists, and is used as the content lambda that a LazyListScope passes to invoke. The TTS feature
  * flag and the mode state choose the branch. The supplementary branch adds a filter row, an
  * empty-state item when the section has no models, and one row per section model. The other branch
- * adds one row per entry of models, then a label and one row per imported model. Row content
+ * adds one row per entry of models, then a label and one row per imported model; importedFirst
+ * puts the imported part on top, with an optional heading before the models rows. Row content
  * lambdas get the shared rowState map, view model, navigator and callbacks, so rows act on the
  * same state the caller owns.
  */
@@ -33,8 +34,16 @@
     public final SupplementaryModelsUiState section;
     public final SnapshotStateMap rowState;
     public final AppState viewModel;
+    // Shows the imported models above the regular ones instead of below them.
+    public final boolean importedFirst;
+    // Heading between the two lists when importedFirst is set; null leaves the boundary unmarked.
+    public final Function3 modelsLabel;
 
     public ContentRenderer8(SupplementaryModelsUiState section, SnapshotStateMap rowState, AppState viewModel, Navigator navigator, VoiceSettings modelSelector, SnapshotStateList models, SnapshotStateList importedModels, MutableState mode, Function1 onSelect, Function1 onDelete, State listState) {
+        this(section, rowState, viewModel, navigator, modelSelector, models, importedModels, mode, onSelect, onDelete, listState, false, null);
+    }
+
+    public ContentRenderer8(SupplementaryModelsUiState section, SnapshotStateMap rowState, AppState viewModel, Navigator navigator, VoiceSettings modelSelector, SnapshotStateList models, SnapshotStateList importedModels, MutableState mode, Function1 onSelect, Function1 onDelete, State listState, boolean importedFirst, Function3 modelsLabel) {
         this.section = section;
         this.rowState = rowState;
         this.viewModel = viewModel;
@@ -46,6 +55,8 @@
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.listState = listState;
+        this.importedFirst = importedFirst;
+        this.modelsLabel = modelsLabel;
     }
 
     @Override
@@ -94,28 +105,45 @@
             Function1 onSelect = this.onSelect;
             SnapshotStateList importedModels = this.importedModels;
             SnapshotStateList models2 = this.models;
+            if (this.importedFirst) {
+                addImportedModels(lazyListScope);
+                // The heading marks where the regular models start, so it is added only when
+                // there are rows on both sides of it.
+                if (this.modelsLabel != null && !importedModels.isEmpty() && !models2.isEmpty()) {
+                    lazyListScope.item("models_label", null, this.modelsLabel);
+                }
+            }
             StateTypeChecker q = StateTypeChecker.CASE_16;
             int size2 = models2.size();
             DispatchFunction keyLambda2 = new DispatchFunction(q, models2, 19);
             PhotoItemContent listItemContent = new PhotoItemContent(models2, rowState, viewModel, onSelect, onDelete, navigator, listState, 2);
-            // The key is null, so rows of models are keyed by position, and keyLambda2 only
-            // supplies the content type.
-            lazyListScope.items(size2, null, keyLambda2, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, listItemContent));
-            // The label is added only when imported models exist; the following items call still
-            // runs but adds nothing for an empty list.
-            if (!importedModels.isEmpty()) {
-                lazyListScope.item("imported_models_label", null, (Function3) ButtonComposables2.titleBar);
+            // By default the key is null, so rows of models are keyed by position in the whole
+            // list. Below the imported rows that position moves with every import, so the index
+            // within models is the key there. keyLambda2 only supplies the content type.
+            Function1 rowKey = this.importedFirst ? index -> "model_row_" + index : null;
+            lazyListScope.items(size2, rowKey, keyLambda2, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, listItemContent));
+            if (!this.importedFirst) {
+                addImportedModels(lazyListScope);
             }
-            Function1 mappedBatchLambda = new ConstantKeyLambda(13);
-            Function1 mappedBatchLambda2 = StateTypeChecker.CASE_17;
-            int size3 = importedModels.size();
-            Function1 dispatchFunction = new DispatchFunction(mappedBatchLambda, importedModels, 20);
-            Function1 javaMapToKotlinFunction = new MappingLambda(mappedBatchLambda2, importedModels, 1);
-            ListItemContent2 listItemContent2 = new ListItemContent2(importedModels, viewModel, onSelect, onDelete, navigator, 0);
-            // Imported rows get their own key and content-type lambdas, and their content lambda
-            // is given no rowState map.
-            lazyListScope.items(size3, dispatchFunction, javaMapToKotlinFunction, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, listItemContent2));
         }
         return Unit.INSTANCE;
     }
+
+    private void addImportedModels(LazyListScope lazyListScope) {
+        SnapshotStateList importedModels = this.importedModels;
+        // The label is added only when imported models exist; the following items call still
+        // runs but adds nothing for an empty list.
+        if (!importedModels.isEmpty()) {
+            lazyListScope.item("imported_models_label", null, (Function3) ButtonComposables2.titleBar);
+        }
+        Function1 mappedBatchLambda = new ConstantKeyLambda(13);
+        Function1 mappedBatchLambda2 = StateTypeChecker.CASE_17;
+        int size3 = importedModels.size();
+        Function1 dispatchFunction = new DispatchFunction(mappedBatchLambda, importedModels, 20);
+        Function1 javaMapToKotlinFunction = new MappingLambda(mappedBatchLambda2, importedModels, 1);
+        ListItemContent2 listItemContent2 = new ListItemContent2(importedModels, this.viewModel, this.onSelect, this.onDelete, this.navigator, 0);
+        // Imported rows get their own key and content-type lambdas, and their content lambda
+        // is given no rowState map.
+        lazyListScope.items(size3, dispatchFunction, javaMapToKotlinFunction, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, listItemContent2));
+    }
 }
